ServiceResultMapper accepts any integer as its index, and every number without a conversion of its own is quietly treated as if it were 25. A mistyped index such as 99 or -3 therefore turns any error into a user-language failure, which the consumer of some unrelated stream has no reason to expect. Building an instance with an index outside 0 to 25 should fail at once with an IllegalArgumentException that names the bad value and the permitted range. Index 25 and all the predefined instances must keep converting exactly as they do now, and the comments should describe the new rule.

The index is the only thing that decides what a ServiceResultMapper does, yet the constructor stores whatever it receives without looking at it. The switch in apply then ends in a default branch that casts the input to Throwable and returns UserLanguageRepository.Result.Failure. That branch serves two purposes at once: it is the real conversion for index 25, and it catches every number nobody assigned. The comments openly say so, but describing the behaviour does not make it a good one.

The cause is that index 25 never had a case of its own. Because its conversion lives in default, a wrong index cannot be told apart from a right one. The outcome also depends on the input. An error handed to a mapper with a bad index yields a well-formed result of the wrong kind, and nothing complains until some consumer meets a user-language failure it does not recognise. A response handed to the same mapper dies in the cast to Throwable with a ClassCastException, which blames the input when the index is at fault.

Take new ServiceResultMapper(99). Today the construction succeeds, index holds 99, and apply(new RuntimeException("x")) returns a UserLanguageRepository.Result.Failure wrapping that exception. With the range check the constructor throws IllegalArgumentException with the message "Mapper index must be from 0 to 25 but was 99", so there is never an instance to apply. A value of -3 goes the same way: it lands in default now, and will be refused with -3 in the message.

By contrast, new ServiceResultMapper(25) is legitimate and has to stay so. At present it reaches default and wraps the Throwable in UserLanguageRepository.Result.Failure. Afterwards it reaches an explicit case 25 whose three statements are the same cast, the same null check and the same return. The result, the ClassCastException for a non-Throwable and the rejection of null all remain as they are for that index.

I considered leaving the constructor alone and only making default throw. That is a smaller change, but it reports the mistake in the wrong place. These mappers run inside Rx streams, and the people filter view model, for one, follows map with onErrorReturn. An exception thrown from apply there would become an ordinary stream error and be converted into yet another result value, so the programming mistake would still be hidden. A throw from the constructor happens where the wrong number is written, with a stack trace that points at it.

The switch still needs a default, since apply must return or throw on every path. With the range enforced, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. I want it to throw IllegalStateException with the index in the message instead of borrowing a neighbour's conversion, which is exactly the habit being removed. IllegalStateException fits because by then the argument has been accepted and it is the class that is inconsistent.

For the bounds I prefer two private int constants to bare numbers, because both the check and its message need them. There is an initialisation subtlety: the VARIANT fields are built while the class is being initialised, and each of them now runs the check. Since the bounds are static finals with literal values, they are compile-time constants and are inlined, so the check never sees an unset zero in place of 25. I would still put them above the VARIANT fields, so that nobody has to work that out. It also means that a future VARIANT_26 added without raising the bound breaks class initialisation on first use, which is loud and easy to trace.

As for callers, the ones I know of, such as the notes fragment with VARIANT_16 and the files view model with VARIANT_17, use the predefined constants, and those stay within 0 to 25. The constructor is public, though, so it still has to be checked that no other code builds an instance with an unassigned number and leans on the fallback. Such code would probably be a mistake already, but it would now fail at construction, and that is the one behaviour change a caller can notice.

Several comments become false with this and have to move along. The file header lumps every index outside 0 to 24 in with the odd ones, the note on VARIANT_25 says that it has no case, the note on the index field promises a fallback instead of a failure, the constructor invites any index, and the comment above default gives 99 as a working example. Each should state the rule from 0 to 25.

Tests should pin the edges: -1 and 26 are refused with IllegalArgumentException, while 0 and 25 are accepted. One more should apply VARIANT_25 to a Throwable and expect UserLanguageRepository.Result.Failure, because that is the conversion that changes its place in the switch. A loop that builds every index from 0 to 25 and applies it to a fitting input would also show that no accepted index ends up in the throwing default.

@@ -1,10 +1,11 @@
 /*
  * Converts a stream value into a result-state object, with each shared instance bound to one
  * integer that fixes which conversion apply performs. Even indices 0 to 24 cast the input to a
- * response model and wrap it. Odd indices, together with any index outside 0 to 24, cast it to a
- * Throwable and wrap it in a Failure or Error state. Four even cases expect model types other than
- * CommonResponse and produce Offline or SuccessFromDb states instead of a Success. Instances carry
- * only their final index, so they can be shared across streams.
+ * response model and wrap it. Odd indices 1 to 25 cast it to a Throwable and wrap it in a Failure
+ * or Error state. Any other index has no conversion and is rejected when the instance is built.
+ * Four even cases expect model types other than CommonResponse and produce Offline or
+ * SuccessFromDb states instead of a Success. Instances carry only their final index, so they can
+ * be shared across streams.
  */
 package app.mapping;
 
@@ -26,6 +27,13 @@
 
 // Maps an API response or error to its result state; the index picks which mapping applies.
 public final class ServiceResultMapper implements Function {
+   /**
+    * Bounds of the indices that have a conversion in apply, both inclusive. Raise MAX_INDEX
+    * together with adding a new case.
+    */
+   private static final int MIN_INDEX = 0;
+   private static final int MAX_INDEX = 25;
+
    /**
     * VARIANT_n always carries index n. Even variants take a response and odd variants take a
     * Throwable.
@@ -56,21 +64,28 @@
    public static final ServiceResultMapper VARIANT_23 = new ServiceResultMapper(23);
    public static final ServiceResultMapper VARIANT_24 = new ServiceResultMapper(24);
    /**
-    * Index 25 has no case, so VARIANT_25 is the only predefined instance that uses the default
-    * branch.
+    * VARIANT_25 carries the highest index that has a conversion. Like the other odd variants it
+    * takes a Throwable.
     */
    public static final ServiceResultMapper VARIANT_25 = new ServiceResultMapper(25);
    /**
-    * The index is final and set once, so it fixes the branch for the life of the instance. Values
-    * with no case fall into the default branch rather than failing.
+    * The index is final and set once, so it fixes the branch for the life of the instance. The
+    * constructor guarantees that it lies between 0 and 25.
     */
    public final int index;
 
    /**
-    * Extra instances can be built with any index. One built with an index a VARIANT field already
-    * uses behaves identically to that field.
+    * Extra instances can be built with any index from 0 to 25, and behave identically to the
+    * VARIANT field with that index. Other values are refused here, where the mistake is made,
+    * because an exception from apply could be swallowed by the error handling of a stream.
+    *
+    * @throws IllegalArgumentException if no conversion exists for the index
     */
    public ServiceResultMapper(int index) {
+      if (index < MIN_INDEX || index > MAX_INDEX) {
+         throw new IllegalArgumentException(
+               "Mapper index must be from " + MIN_INDEX + " to " + MAX_INDEX + " but was " + index);
+      }
       this.index = index;
    }
 
@@ -223,12 +238,16 @@
          Intrinsics.checkNotNullParameter(response, "it");
          return new UserLanguageState.UserLanguageUpdate.Success(response);
       }
-      // This branch is reached by index 25 and by every index outside 0 to 24. Example: new
-      // ServiceResultMapper(99).apply(error) returns UserLanguageRepository.Result.Failure.
+      // Index 25 targets UserLanguageRepository, not the UserLanguageState used by cases 22 to 24.
+      case 25: {
+         Throwable error = (Throwable)input;
+         Intrinsics.checkNotNullParameter(error, "it");
+         return new UserLanguageRepository.Result.Failure(error);
+      }
+      // The constructor lets no other index through, so this is reached only if MAX_INDEX is
+      // raised without adding the matching case.
       default: {
-         Throwable error = (Throwable)input;
-         Intrinsics.checkNotNullParameter(error, "it");
-         return new UserLanguageRepository.Result.Failure(error);
+         throw new IllegalStateException("No conversion for mapper index " + this.index);
       }
       }
    }
